An undamped spring (damping ratio 0) makes durationFor report about 292 years in nanoseconds, just under Long.MAX_VALUE. Callers that schedule or compare animation lengths have no way to bound this. A damped estimate that runs past that bound also overflows when it is turned into nanoseconds. The spec should accept an optional upper bound on the reported duration. Undamped springs should report exactly that bound, and longer damped estimates should be clamped to it. Existing three-argument construction must behave as today, except that estimates past the default bound no longer wrap around.

Today the spec has a single constructor taking damping ratio, stiffness and visibility threshold. durationFor has a special branch for a damping ratio of exactly 0: it sets durationMs to the literal 9223372036854L, and the shared return then multiplies by 1000000L to give 9223372036854000000 nanoseconds. The comment explains that this sits just under Long.MAX_VALUE. That is a sensible sentinel for "never settles", but it is hard-wired. An animation driven by an undamped spring will claim a duration of centuries, and nothing in the class lets the owner say "treat anything beyond two seconds as two seconds".

The damped paths have a related weakness. The final conversion is `durationMs = (long) (time * 1000.0)` followed by `durationMs * 1000000L`. The cast saturates at Long.MAX_VALUE milliseconds, but the multiplication by a million does not saturate. Any estimate above 9223372036854 ms therefore wraps around to a meaningless value, possibly negative. That can happen with extreme inputs, for example a tiny visibility threshold combined with a large displacement and a very slow decay. The undamped sentinel was chosen to avoid that overflow, but the other branches never get the same protection.

So I want one configurable ceiling, in nanoseconds, because durationFor returns nanoseconds and play times arrive in nanoseconds. It is stored on the spec as a public final field next to velocityScale and spring, matching how this class already exposes its configuration. I also add a public constant for the default: 9223372036854L * 1000000L, the exact value the undamped branch yields today. A three-argument caller therefore still sees the same number for an undamped spring.

Construction gets a four-argument constructor that takes the ceiling. The existing three-argument constructor delegates to it with the default, so its signature and behaviour are unchanged. The validation follows the existing style: a non-positive ceiling goes to Preconditions.fail with a message, the same way negative damping does. Zero is rejected because a spec that reports no time for any movement would make every animation end immediately, which is not a useful meaning for "maximum". Preconditions.fail probably throws, as it is used for the other argument checks. Even so, the field is assigned unconditionally afterwards, which keeps the final field definitely assigned for the compiler.

I considered taking the ceiling in milliseconds, since durationFor works in milliseconds internally. I rejected that because the public contract of durationFor is nanoseconds, and a caller would otherwise have to convert in one direction to configure and in the other to read. I also considered clamping the result after the multiplication. That is too late, because by then an oversized durationMs has already wrapped. The comparison therefore has to happen in milliseconds, before scaling.

The clamp works like this. I compute maxDurationMs as maxDurationNanos / 1000000L, using integer division, which rounds down. If durationMs is greater than maxDurationMs, the method returns maxDurationNanos itself. Otherwise it returns durationMs * 1000000L as before. The bound is exact without any overflow. When durationMs is at most maxDurationMs, the product is at most maxDurationMs * 1000000, which is at most maxDurationNanos, so it fits in a long. When durationMs is at least maxDurationMs + 1, the product would be at least (maxDurationMs + 1) * 1000000, which is strictly more than maxDurationNanos. Returning the ceiling in that case is exactly the clamp. No result ever exceeds the ceiling, and the ceiling does not need to be a whole number of milliseconds.

For the undamped branch, I return maxDurationNanos directly instead of routing a sentinel through durationMs. The ceiling is already in nanoseconds, and returning it is clearer than inventing a millisecond value that happens to be above the bound. The local durationMs is still declared before the if. Java's definite-assignment rules accept this, because the then-branch completes abruptly and the else-branch assigns durationMs on every path.

Some cases pass through unchanged. A spring already at rest on its target still gets durationMs = 0 and returns 0. A negative or NaN time estimate becomes a durationMs of zero or below; that is less than any positive maxDurationMs, so it goes through the multiplication exactly as today. The new bound adds no floor, and I do not want this option to quietly change how those odd estimates come out.

Now some worked values. Take a spec built with the old constructor and damping ratio 0. Today durationFor returns 9223372036854 * 1000000 = 9223372036854000000 ns. Under the new lines it returns DEFAULT_MAX_DURATION_NANOS, which is the same value. Build the same spring through the new constructor with a ceiling of 2000000000 ns, and durationFor returns 2000000000.

For a damped spring whose Newton iteration lands on 0.4567 s, both versions give 456 ms and return 456000000 ns, whatever the ceiling above 456 ms. If the iteration instead ends at 3.2 s with a 2000000000 ns ceiling, durationMs is 3200 and maxDurationMs is 2000. Today the result would be 3200000000 ns; with the ceiling it becomes 2000000000 ns.

A ceiling that is not a round number of milliseconds also behaves. With 1500000 ns, maxDurationMs is 1. An estimate of 1 ms returns 1000000 ns, while 2 ms or more returns 1500000 ns.

One behaviour change does reach three-argument callers. A damped estimate above 9223372036854 ms used to overflow in the multiplication; it now returns 9223372036854000000 ns. I consider that the intended meaning of the default bound, and I state it in the task rather than leave it implicit. valueAtTime, velocityAtTime and interpolate are untouched. The ceiling only limits the reported duration, not the motion the spring describes. The spring keeps evolving past the cap if a caller keeps sampling it.

Several comments need mending. The class header says durationFor returns nanoseconds, and I extend it to say the result never exceeds the spec's maximum. The comment on the undamped branch claimed "a very long duration is used" and explained the literal; both now describe the configured ceiling. The comment above the final conversion gets a note that the 0.4567 s example holds unless it passes the maximum. I also add a short comment explaining why the comparison is done in milliseconds. The method's leading comment gains a sentence on the bound.

Tests should cover several cases. An undamped spring built with three arguments should still report 9223372036854000000 ns. The same spring built with a ceiling should report exactly that ceiling. A damped case whose estimate is below the ceiling should match the old result, and one above it should equal the ceiling. A ceiling such as 1500000 ns should pin down the sub-millisecond boundary. A ceiling of 0 or below should be rejected at construction.

@@ -2,7 +2,8 @@
  * Drives a damped spring as a float animation spec. Value and velocity at a given play time come
  * from one shared SpringState, and durationFor estimates how long the spring takes to settle
  * within the visibility threshold. Play times arrive in nanoseconds and are cut to milliseconds
- * before evaluation, and durationFor returns nanoseconds. The angular frequency equals the square
+ * before evaluation, and durationFor returns nanoseconds, never more than the spec's maximum
+ * duration. The angular frequency equals the square
  * root of stiffness. valueAtTime and velocityAtTime both write the target into the spring before
  * computing, so every call mutates that single state.
  */
@@ -16,7 +17,28 @@
     public final float velocityScale;
     public final SpringState spring;
 
+    /**
+     * Default upper bound for durationFor, in nanoseconds: 9223372036854 ms times 1000000, which
+     * stays just under Long.MAX_VALUE. Undamped springs report this when no other bound is given.
+     */
+    public static final long DEFAULT_MAX_DURATION_NANOS = 9223372036854L * 1000000L;
+
+    /**
+     * Upper bound for durationFor, in nanoseconds. Undamped springs, which never settle, report
+     * exactly this value, and damped springs whose estimate runs past it are clamped to it.
+     */
+    public final long maxDurationNanos;
+
     public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, DEFAULT_MAX_DURATION_NANOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but durationFor never reports more than
+     * maxDurationNanos, which must be positive. An undamped spring reports exactly this bound.
+     */
+    public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold,
+                           long maxDurationNanos) {
         this.velocityScale = visibilityThreshold;
         SpringState spring = new SpringState();
         spring.initialVelocity = 1.0f;
@@ -40,6 +62,10 @@
         spring.angularFrequency = Math.sqrt((double) stiffness);
 
         this.spring = spring;
+
+        // A zero or negative bound would leave no time for any animation to run.
+        if (maxDurationNanos <= 0L) Preconditions.fail("Maximum duration must be positive.");
+        this.maxDurationNanos = maxDurationNanos;
     }
 
     @Override
@@ -66,6 +92,7 @@
     }
 
     // Estimates how long the spring needs to settle, refining the guess with Newton's method.
+    // The result never exceeds maxDurationNanos.
     @Override
     public final long durationFor(float startValue, float endValue, float startVelocity) {
         double angularFrequency = spring.angularFrequency;
@@ -79,10 +106,10 @@
         float newStartVelocity = startVelocity / velocityScale;
 
         long durationMs;
-        // Without damping the spring never settles, so a very long duration is used.
+        // Without damping the spring never settles, so the configured maximum duration is used.
         if (dampingRatio == 0f) {
-            // 9223372036854 ms times 1000000 stays just under Long.MAX_VALUE nanoseconds.
-            durationMs = 9223372036854L;
+            // maxDurationNanos is already in nanoseconds, so it is returned as it stands.
+            return maxDurationNanos;
         } else {
             double stiffness = omegaSquared;
             double damping = dampingRatio;
@@ -226,10 +253,16 @@
                     }
                 }
                 // Converts seconds to whole milliseconds, and then to nanoseconds on return:
-                // 0.4567 s gives 456 ms and 456000000 ns.
+                // 0.4567 s gives 456 ms and 456000000 ns, unless that passes the maximum.
                 durationMs = (long) (time * 1000.0);
             }
         }
+        // Compared in milliseconds so the multiplication below cannot overflow: any durationMs
+        // at or below maxDurationNanos / 1000000 stays at or below maxDurationNanos once scaled.
+        long maxDurationMs = maxDurationNanos / 1000000L;
+        if (durationMs > maxDurationMs) {
+            return maxDurationNanos;
+        }
         return durationMs * 1000000L;
     }
 
